The OPPO adapter handles a finished registration in the wrong order and on the wrong evidence. It asks for notification permission as soon as register is issued, before the library has reported anything, and never again if that first attempt fails and a retry later succeeds. A response code of 0 with an empty or missing register ID is reported upstream as a valid token. The token is also only reported after two status queries that have nothing to do with it. Registration should count as successful only with a real register ID, and the token report and one-time permission request should follow from that success.

Today register hands the shared callback to HeytapPushManager.register and then calls HeytapPushManager.requestNotificationPermission on the very next line. The comment admits this happens without waiting for the callback. The request therefore goes out while the library may not be registered yet. When onRegister later reports a nonzero code, the manager schedules a retry that goes through fetchRegistration, which only calls getRegister. So the permission request is never repeated when a later attempt succeeds. The one request the app makes lands at the moment least likely to matter.

The second weakness is the success test. onRegister treats responseCode 0 as success and passes registerID straight to UtilForProxy.notifyTokenSuccess, with no check that it holds anything. Take responseCode 0 and registerID "". The current code queries the notification and push status and then reports "" as the OPPO token. The proxy ends up holding an unusable token and no retry is scheduled. With the change the same input is treated like a failure and goes to OppoPushManager.getInstance(context).scheduleRetry(). A normal result such as responseCode 0 with a non-empty ID still reports that ID exactly as before.

The third issue is ordering inside the success branch. getNotificationStatus and getPushStatus run before the token is reported. Their results only feed the log lines in onGetNotificationStatus and onGetPushStatus. If either call throws, the callback unwinds before notifyTokenSuccess and the one thing the rest of the program needs is lost. I report the token first, then request permission, then issue the status queries, so the diagnostics come last.

For the permission request I considered keeping it in register and adding a second request in onRegister. That would prompt twice on the normal path. I also considered requesting permission on every successful onRegister. But success can arrive more than once per adapter, from the initial register and again from retry tasks calling fetchRegistration, and repeated prompts are worse than none. So the adapter keeps an AtomicBoolean and requests permission only when compareAndSet(false, true) wins. The callback probably runs on a library thread rather than the caller's, which is why I use an atomic flag and not a plain boolean.

This is a behaviour change that callers can notice, and the task states it. Permission is no longer requested if registration never succeeds. It is requested at most once per HeytapPushAdapter instance, even if register is called again on the same instance. OppoPushManager builds the adapter with new HeytapPushAdapter(this.context), so a fresh instance starts with the flag clear. The constructor and isSupported are untouched, and so is the public surface of register, fetchRegistration and isSupported.

On the empty-ID case, a library that keeps answering 0 with an empty ID now produces a retry chain where it used to produce a bogus token. Each retry uses the manager's doubled delay, and the manager probably caps or bounds that schedule, which still has to be checked. Even so, a backed-off retry is the right response to a registration that produced nothing usable. I test with registerID == null || registerID.length() == 0. That needs no new import and matches the plain style of the file. I do not trim whitespace, because a whitespace-only ID is not something the code has reason to expect.

Several comments need mending. The class header says that on code 0 the callback requests status and reports the register ID. The comment above the success test says any nonzero code counts as a failure. The comment in register says permission is requested right after register is issued. All three become false, so I rewrite them to describe the empty-ID failure, the new order, and the one-time request made from the callback.

A test should drive the callback with a mocked library. Calling onRegister(0, "") and onRegister(5, "id") must schedule a retry and not report a token. Calling onRegister(0, "id") must report "id" before either status query. Two successive onRegister(0, "id") calls must produce exactly one requestNotificationPermission. Calling register alone must not request permission at all.

@@ -1,9 +1,10 @@
 /*
  * Adapts the heytap push library to OppoPushAdapter. The constructor initializes the library, and
- * register passes the shared callback to it. When the response code is nonzero, that callback
- * schedules a retry on the manager. On code 0 it requests notification and push status and reports
- * the register ID as the token for the OPPO push type. fetchRegistration is the call that retry
- * tasks make.
+ * register passes the shared callback to it. When the response code is nonzero or the register ID
+ * is empty, that callback schedules a retry on the manager. Otherwise it reports the register ID as
+ * the token for the OPPO push type, requests notification permission the first time a registration
+ * succeeds, and then requests notification and push status. fetchRegistration is the call that
+ * retry tasks make.
  */
 package com.mpaas.push.external.oppo.adapter;
 
@@ -18,10 +19,16 @@
 import com.mpaas.push.external.oppo.OppoPushManager;
 import com.mpaas.push.external.oppo.OppoPushProxy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-push-oppo")
 public final class HeytapPushAdapter implements OppoPushAdapter {
 
     private Context context;
+
+    // Set once notification permission has been requested, so repeated successful registrations
+    // (for example from retry tasks) do not prompt again.
+    private final AtomicBoolean permissionRequested = new AtomicBoolean(false);
 
     public HeytapPushAdapter(Context context) {
         this.context = context;
@@ -37,16 +44,22 @@
                 + responseCode);
             LogUtil.w("mOPPO:HeytapPushManagerAdapter", "OPPO onRegister registerID = "
                 + registerID);
-            // Any nonzero code counts as a failure, and each failure schedules one more retry
-            // using the manager's doubled delay.
-            if (responseCode != 0) {
+            // A nonzero code, or a zero code without a register ID, counts as a failure, and each
+            // failure schedules one more retry using the manager's doubled delay.
+            if (responseCode != 0 || registerID == null || registerID.length() == 0) {
                 OppoPushManager.getInstance(context).scheduleRetry();
             } else {
+                // Report the token first so a failing status query cannot keep it from the proxy.
+                UtilForProxy.notifyTokenSuccess(context, registerID,
+                    OppoPushProxy.getInstance(context).getType());
+                // Permission is requested only after the library reports a successful registration,
+                // and only once per adapter.
+                if (permissionRequested.compareAndSet(false, true)) {
+                    HeytapPushManager.requestNotificationPermission();
+                }
                 // results arrive in onGetNotificationStatus / onGetPushStatus
                 HeytapPushManager.getNotificationStatus();
                 HeytapPushManager.getPushStatus();
-                UtilForProxy.notifyTokenSuccess(context, registerID,
-                    OppoPushProxy.getInstance(context).getType());
             }
         }
 
@@ -76,10 +89,8 @@
     };
 
     @Override public final void register(String appKey, String appSecret) {
+        // Notification permission is requested from the callback once registration succeeds.
         HeytapPushManager.register(this.context, appKey, appSecret, callback);
-        // Notification permission is requested right after register is issued, without waiting for
-        // the callback.
-        HeytapPushManager.requestNotificationPermission();
     }
 
     @Override public final void fetchRegistration() {
